The store troubleshooting summary is fetched only once, when the fragment first loads. The "detail" link takes the user to the base station list for the store. When they come back, for example after bringing offline stations back up, the summary still shows the old state: partially online, the old proportion and the detail link.

The summary should query the store again whenever the user returns from the base station detail screen. If the new reply is no longer "partially online", the proportion and the detail link should go away, because they would otherwise describe a state that no longer holds.

Today initData does the whole setup in one pass. It loads the hint texts, reads storeId from the arguments and runs initTranslateData. It then builds a HashMap with storeId as a long and status as the string "1" and hands it to mPresenter.querryESLStore. Nothing else in the fragment sends that query, so the summary is a snapshot taken once, when the fragment is created. The hosting activity builds the fragment once through newInstance(storeId) and keeps a reference to it, so the fragment probably lives as long as that activity.

The detail link is the one path out of this screen that belongs to the fragment. onViewClicked starts BaseStationStatusActivity with the same storeId under "storeid_key". That screen exists to show which stations are offline, and the natural next step for the user is to fix them and come back. When they do, the fragment resumes with the old reply on screen. The user would have to leave the whole troubleshooting activity to see whether anything changed.

There is a second, smaller problem in querryESLStoreSuccess that matters as soon as the query can run more than once. Only case "3" of the apState switch touches visibility: it makes tvBaseStationNum visible with getShowProportion() and makes tvBaseStationDetail visible. Cases "0", "1" and "2" set only the status text and color. Take a first reply with apState "3" and a proportion such as "3/5", followed by a second reply with apState "2". The status line would switch to the all-online text in color7ED321, but "3/5" and the detail link would stay on screen. With a single query this never happens, so the gap was harmless until now.

For the query itself, I take the request building out of initData into a private method that builds the same map with the same two entries and calls the same presenter method. initData then calls it exactly where the inline code stood. initTranslateData still runs first, so the text fields are set before any reply is rendered. The comment that described the request moves with the code onto the new method. The wire format does not change: storeId is still a long and status is still "1".

For when to re-query, I considered refreshing on every onResume. That would send a second request right after the first one on the initial show. It would also fire whenever the app returns from the background or a dialog closes, which is noise for a summary that rarely changes. A flag is narrower. onViewClicked sets a boolean just before startActivity, and an onResume override checks it, clears it and queries again. The flag starts false, so the first resume after initData does nothing extra whatever order the base class uses for initData and onResume. I clear the flag before querying so a failed or slow request cannot trigger a loop. onResume is public on the platform Fragment, so the override keeps that visibility and calls super first. PresenterFragment may already do work there, and that work is kept.

I also considered a public refresh method that the activity would call, for instance from its own onActivityResult. That spreads the logic across two files, and the activity does not know when the fragment opened the detail screen. The fragment does, so it should own the refresh.

For stale visibility, cases "0", "1" and "2" now hide tvBaseStationNum and tvBaseStationDetail through one small helper, so the two calls are not repeated three times. I use View.GONE. The layout probably starts both views as gone, since case "3" is the only code that makes them visible. That still has to be checked against fragment_troubleshooting_shop. If the layout uses INVISIBLE, GONE would shift the neighbouring views after a refresh, and the helper should match the layout instead. An unknown or null apState still matches no case and leaves everything as it was, visibility included, the same as the existing comment says for text and color. I keep that rule rather than inventing a default state.

The other three switches need no change for the refresh. itemStatus, templateStatus and helpStatus all set text and color in every case they match, so a second reply simply overwrites the first. A value outside their cases leaves the earlier render in place, as their comments already say. querryESLStoreFail stays empty. A failed refresh therefore keeps the previous summary on screen rather than blanking it, which seems the kinder outcome. Showing a failure state would need a new text this file has no resource for.

Some comments have to follow the code. The class header says the detail link opens BaseStationStatusActivity. It should also say that returning from there queries the store again. The Javadoc on onViewClicked gains a sentence about arming the refresh. The comment on case "3" now says that the other three cases hide the proportion and the link again. The comment on the new field explains why the first resume does not query.

With the first example, apState "3" with proportion "3/5", the present code shows the partially-online text in color3 with "3/5" and the link, and it keeps that display after a return from the detail screen. Under the new lines the return sends the same request again. If the reply now carries apState "2", the status reads the online text in color7ED321 and both the proportion and the link are hidden. If it still carries "3", the proportion text is replaced with the new value and the link stays visible.

With a second example, apState "1" on the first reply, the link never appears, so the user cannot reach the detail screen from here and the flag never gets set. Behavior matches today apart from the two hide calls, which have no visible effect if the views already start hidden.

A test should check three things. First, one querryESLStore call goes out from initData and no second call comes from the first onResume. Second, after onViewClicked and a following onResume, exactly one more call goes out with storeId and "1". Third, a "3" reply followed by a "2" reply leaves tvBaseStationNum and tvBaseStationDetail hidden, while a "3" reply followed by a reply with a null selfHelpAp leaves them visible.

@@ -5,7 +5,8 @@
  * querryESLStore; the presenter reports back through querryESLStoreSuccess or querryESLStoreFail.
  * Each text comes from a string resource unless the MessageCodeManager translate map holds a
  * non-empty override for it. The base station detail link opens BaseStationStatusActivity for the
- * same store id.
+ * same store id, and when the user returns from that screen the store is queried again so the
+ * summary reflects any stations brought back online.
  */
 package com.bratator.zkongesl.fragment;
 
@@ -58,6 +59,12 @@
     private String troubleshootingShopHint2;
     private String troubleshootingShopHint3;
     private String troubleshootingShopHint4;
+    /**
+     * Set by onViewClicked just before the base station detail screen opens, and cleared by the
+     * next onResume, which then queries the store again. It starts false, so the first resume
+     * after initData does not send a second query.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Stores the id under the key "bind_with_shelf", which initData reads back; a fragment built
@@ -97,8 +104,26 @@
         // be bound at this point.
         initTranslateData();
 
-        // The request carries storeId as a long and status as the string "1"; the result comes
-        // back through querryESLStoreSuccess or querryESLStoreFail.
+        queryStoreStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from BaseStationStatusActivity asks again; the flag is cleared first so
+        // a slow or failed reply cannot trigger another query.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryStoreStatus();
+        }
+    }
+
+    /**
+     * Sends the store status query. The request carries storeId as a long and status as the
+     * string "1"; the result comes back through querryESLStoreSuccess or querryESLStoreFail.
+     * It runs once from initData and again after a return from the base station detail screen.
+     */
+    private void queryStoreStatus() {
         HashMap<Object, Object> params = new HashMap<>();
         params.put("storeId",storeId);
         params.put("status","1");
@@ -112,11 +137,13 @@
 
     /**
      * Wired by the view binding to clicks on tvBaseStationDetail; it passes this fragment's
-     * storeId to the new activity under the extra key "storeid_key".
+     * storeId to the new activity under the extra key "storeid_key". It also arms a refresh, so
+     * the store is queried again when this fragment resumes after that activity.
      */
     public void onViewClicked() {
         Intent intent = new Intent(mActivity, BaseStationStatusActivity.class);
         intent.putExtra("storeid_key",storeId);
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -141,18 +168,22 @@
                     case "0":
                         tvBaseStationStatus.setText(noStationText);
                         tvBaseStationStatus.setTextColor(getResources().getColor(R.color.colorD0021B));
+                        hidePartialOnlineViews();
                         break;
                     case "1":
                         tvBaseStationStatus.setText(stationOfflineText);
                         tvBaseStationStatus.setTextColor(getResources().getColor(R.color.colorD0021B));
+                        hidePartialOnlineViews();
                         break;
                     case "2":
                         tvBaseStationStatus.setText(stationsOnlineText);
                         tvBaseStationStatus.setTextColor(getResources().getColor(R.color.color7ED321));
+                        hidePartialOnlineViews();
                         break;
-                    // Only this case shows tvBaseStationNum and the detail link. For example,
-                    // apState "3" puts getShowProportion() into tvBaseStationNum and makes
-                    // tvBaseStationDetail visible, so the user can open the station list.
+                    // Only this case shows tvBaseStationNum and the detail link; cases "0" to "2"
+                    // hide them again, so a refreshed reply does not keep an old proportion. For
+                    // example, apState "3" puts getShowProportion() into tvBaseStationNum and
+                    // makes tvBaseStationDetail visible, so the user can open the station list.
                     case "3":
                         tvBaseStationStatus.setText(stationPartiallyOnlineText);
                         tvBaseStationNum.setVisibility(View.VISIBLE);
@@ -205,6 +236,15 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the station proportion and the detail link that only the partially-online state
+     * shows, so a later reply with another apState does not keep them from an earlier one.
+     */
+    private void hidePartialOnlineViews() {
+        tvBaseStationNum.setVisibility(View.GONE);
+        tvBaseStationDetail.setVisibility(View.GONE);
     }
 
     @Override
